When a permission is refused, the app opens a dialog asking the user to turn it on, and the main screen shows a toast naming what failed. Both texts name only storage, location and phone-state permissions. A refused camera, microphone, contacts, notification or overlay permission produces an empty name. The dialog then reads "打开权限，获取更好体验" and the toast reads ",设置失败". Every common runtime and special permission should get a readable name, with related permissions sharing one name. When nothing in the list is known, the dialog should still read as a proper sentence.

Today checkIsGranted turns a list of permission strings into display names with a switch. It has three groups. The two external-storage permissions become 文件读写, the coarse and fine location permissions become 位置, and READ_PHONE_STATE becomes 电话. Anything else falls into the default branch, whose comment says it is deliberately not handled. The names go into a TreeSet, which removes duplicates and sorts them, and Joiner joins them with commas. refusePermission puts that result between "打开" and "权限，获取更好体验". The main activity puts it in front of ",设置失败" in a toast. Both texts therefore depend entirely on how many permissions the switch knows.

The file itself shows why three groups are too few. qrCode starts a barcode scan through a capture activity, which needs the camera. The video helpers, getPlayTime and sortOfVideo, serve screens where users pick or record images and videos. Those screens probably ask for camera, microphone and, on newer systems, the media-specific read permissions. If any of these is refused and refusePermission runs, the message becomes "打开权限，获取更好体验" with no name. That tells the user nothing about what to enable. The toast degrades the same way, to ",设置失败".

One concrete case: a list holding only android.permission.CAMERA matches no case, so the set is empty and checkIsGranted returns "". The dialog shows "打开权限，获取更好体验". After the change the camera permission maps to 相机. checkIsGranted returns "相机", and the dialog reads "打开相机权限，获取更好体验".

A second case shows that existing results stay the same while new names join them. The list READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO currently gives "文件读写,电话", because the microphone permission is dropped and the TreeSet orders 文 before 电 by code point. With the microphone mapped to 麦克风, the result is "文件读写,电话,麦克风". The two old names keep their text and their relative order, because the set and its ordering rule stay as they are. 麦 has a higher code point than both, so it sorts last.

I could just add more case labels to the switch, but that gets unwieldy. There are eighteen groups, several with four or more members, and I also want single-permission lookup as a separate operation. A lookup table from permission string to name is easier to read and extend. I build it once in a static block. A small private helper, putPermissionNames, maps every permission of a group to the same name in one call. I wrap the table in Collections.unmodifiableMap so nothing can change it after class loading. That needs a new import of java.util.Collections. HashMap is already imported, and Map is already imported for the request headers in getPlayTime.

The class header comment currently says the class has no fields. That stops being true, so I rewrite that sentence. It will say the only field is an unmodifiable table filled once at class load, so no mutable state is shared between calls. The same comment lists the internal calls that link the methods, and it has to mention the new lookup step as well.

The groups follow the way the system groups permissions and the way users recognise them. Storage keeps 文件读写 and also covers MANAGE_EXTERNAL_STORAGE. The media permissions that replace external storage on newer versions get their own names: 照片和视频 for images, video and user-selected visual media, and 音频 for audio. Location keeps 位置 and adds background location. Phone keeps 电话 and adds reading the phone number, placing and answering calls, voicemail, SIP and call handover. Call-log permissions get 通话记录. Camera is 相机 and microphone is 麦克风. The contacts permissions and GET_ACCOUNTS are 通讯录. The calendar permissions are 日历 and the SMS and MMS group is 短信. The body sensors are 身体传感器, activity recognition is 健身运动, and the Bluetooth and nearby Wi-Fi permissions are 附近设备.

The permission library behind startPermissionActivity probably reports special permissions as strings of the same "android.permission." form. So the notification permissions, the overlay window, package installs and writing system settings get 通知, 悬浮窗, 安装应用 and 修改系统设置.

I also expose the single lookup as a public getPermissionName, returning null for anything not in the table. Callers that want to label one permission, for example next to a switch in a settings screen, can then use the same wording as the dialog. checkIsGranted uses it too, so there is exactly one source of names. In the loop, a null result is skipped, which keeps the documented rule that unknown permissions are ignored. One side effect: a null entry in the list used to reach switch on a null String and throw a NullPointerException. Now HashMap.get(null) returns null and the entry is skipped. I consider that an improvement, and nothing relies on the exception.

checkIsGranted keeps its contract for unknown input. A list made only of unrecognised permissions still joins to an empty string, and the comment that says so stays true. I leave that on purpose. The main activity prepends the result to ",设置失败", and a generic word there would read worse than the current text. With the much larger table, an empty result will be rare, but it can still happen with app-defined or very new permissions.

The dialog is the place where an empty name really hurts, so refusePermission handles it. It stores checkIsGranted's result in a local. If the result is empty it uses "打开所需权限，获取更好体验"; otherwise it builds exactly the old string, "打开" plus names plus "权限，获取更好体验". The positive button still calls XXPermissions.startPermissionActivity with the same list through the weak reference. The negative button still cancels. I update the comment above the builder, which currently says the name part is simply empty when nothing matches.

I rule out two alternatives. Keeping insertion order instead of the TreeSet would change the order of names existing callers see today, and that comment promises independence from input order. Falling back to the raw permission string for unknown entries would put technical names like android.permission.FOO in front of shoppers. Neither is something the task asks for.

Edge cases: duplicates still collapse. CAMERA twice, or READ_EXTERNAL_STORAGE with MANAGE_EXTERNAL_STORAGE, each give one name, because both map to one name and the set removes repeats. An empty list gives "" as before, and the dialog now uses the general wording. Building the table in a static block means the class loads slightly more work. That is a few dozen map insertions, once.

A test should pin down several things. The three original groups must still give 文件读写, 位置 and 电话 in the same TreeSet order. Camera, microphone and a media permission must now produce names. Two permissions of one group must give a single name. An unknown permission, and a null entry, must be ignored without throwing. getPermissionName must return null for an unknown string. The dialog message for a list of only unknown permissions must be the general sentence rather than "打开权限，获取更好体验".

@@ -2,10 +2,11 @@
  * Static helpers for an Android shop app: clipboard copy with a toast, two-decimal number text,
  * navigation-bar detection and height, enlarged touch areas, video duration lookup, moving videos
  * to the front of a picked-media list, starting a barcode scan, and a dialog that sends the user
- * to permission settings. The class has no fields, so no state is shared between calls. Three
+ * to permission settings. The only field is an unmodifiable table from permission to display
+ * name, filled once when the class loads, so no mutable state is shared between calls. A few
  * internal calls link the methods: getNavigationBarHeight relies on checkNavigationBarShow,
- * refusePermission builds its message with checkIsGranted, and getPlayTime rethrows through
- * sneakyThrow.
+ * refusePermission builds its message with checkIsGranted, checkIsGranted looks each permission
+ * up through getPermissionName, and getPlayTime rethrows through sneakyThrow.
  */
 package com.example.maidumall.common.util;
 
@@ -36,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,88 @@
 import java.util.TreeSet;
 
 public class MyUtil {
+
+    /**
+     * 权限与展示名称的对应表
+     * 同一类权限映射到同一个名称，提示用户时只出现一次
+     */
+    private static final Map<String, String> PERMISSION_NAMES;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        // 存储
+        putPermissionNames(map, "文件读写",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.MANAGE_EXTERNAL_STORAGE");
+        // 新版本系统拆分出的媒体读取权限
+        putPermissionNames(map, "照片和视频",
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        putPermissionNames(map, "音频",
+                "android.permission.READ_MEDIA_AUDIO");
+        // 位置
+        putPermissionNames(map, "位置",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+        // 电话
+        putPermissionNames(map, "电话",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.READ_PHONE_NUMBERS",
+                "android.permission.CALL_PHONE",
+                "android.permission.ANSWER_PHONE_CALLS",
+                "android.permission.ADD_VOICEMAIL",
+                "android.permission.USE_SIP",
+                "android.permission.ACCEPT_HANDOVER");
+        putPermissionNames(map, "通话记录",
+                "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG",
+                "android.permission.PROCESS_OUTGOING_CALLS");
+        // 相机与麦克风，扫码、拍照和录视频时使用
+        putPermissionNames(map, "相机",
+                "android.permission.CAMERA");
+        putPermissionNames(map, "麦克风",
+                "android.permission.RECORD_AUDIO");
+        // 个人信息
+        putPermissionNames(map, "通讯录",
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS");
+        putPermissionNames(map, "日历",
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
+        putPermissionNames(map, "短信",
+                "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.RECEIVE_MMS");
+        // 传感器与运动
+        putPermissionNames(map, "身体传感器",
+                "android.permission.BODY_SENSORS",
+                "android.permission.BODY_SENSORS_BACKGROUND");
+        putPermissionNames(map, "健身运动",
+                "android.permission.ACTIVITY_RECOGNITION");
+        // 附近设备
+        putPermissionNames(map, "附近设备",
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.NEARBY_WIFI_DEVICES");
+        // 需要在设置页面单独开启的特殊权限
+        putPermissionNames(map, "通知",
+                "android.permission.POST_NOTIFICATIONS",
+                "android.permission.NOTIFICATION_SERVICE");
+        putPermissionNames(map, "悬浮窗",
+                "android.permission.SYSTEM_ALERT_WINDOW");
+        putPermissionNames(map, "安装应用",
+                "android.permission.REQUEST_INSTALL_PACKAGES");
+        putPermissionNames(map, "修改系统设置",
+                "android.permission.WRITE_SETTINGS");
+        PERMISSION_NAMES = Collections.unmodifiableMap(map);
+    }
 
     public static void copy(Context context, String string) {
         // Puts the text on the primary clip with no label, replacing whatever was there, then
@@ -237,10 +321,14 @@
     public static void refusePermission(Activity activity, List<String> permissions) {
         WeakReference weakContext = new WeakReference<>(activity);
         if (weakContext.get() != null){
-            // The message names only the permissions checkIsGranted recognises; if none match, the
-            // name part is empty.
+            // The message names only the permissions checkIsGranted recognises; if none match, a
+            // general wording is used instead of leaving the name part empty.
+            String names = checkIsGranted(permissions);
+            String message = names.isEmpty()
+                    ? "打开所需权限，获取更好体验"
+                    : "打开" + names + "权限，获取更好体验";
             new AlertDialog.Builder((Context) weakContext.get())
-                    .setMessage("打开"+checkIsGranted(permissions)+"权限，获取更好体验")
+                    .setMessage(message)
                     .setPositiveButton("转至“设置”", (dialog, which) -> {
                         // Opens the app's permission settings for the same list, reading the
                         // activity again through the weak reference.
@@ -253,25 +341,15 @@
 
     //将权限列表转换为对应的权限名称，用逗号拼接
     public static String checkIsGranted(List<String> permissions){
-        // A sorted set merges duplicates, so the read and write storage permissions yield a single
-        // 文件读写 entry, and the joined order does not depend on the input order.
+        // A sorted set merges duplicates, so permissions of one group, e.g. the read and write
+        // storage permissions, yield a single 文件读写 entry, and the joined order does not depend
+        // on the input order.
         Set <String> names = new TreeSet<>();
         for (String permission : permissions) {
-            switch (permission) {
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    names.add("文件读写");
-                    break;
-                case "android.permission.ACCESS_COARSE_LOCATION":
-                case "android.permission.ACCESS_FINE_LOCATION":
-                    names.add("位置");
-                    break;
-                case "android.permission.READ_PHONE_STATE":
-                    names.add("电话");
-                    break;
-                default:
-                    // 对于其他权限，不进行处理
-                    break;
+            String name = getPermissionName(permission);
+            // 对于未收录的权限，不进行处理
+            if (name != null) {
+                names.add(name);
             }
         }
         // An empty set, e.g. when only unrecognised permissions are passed, joins to an empty
@@ -280,6 +358,23 @@
     }
 
     /**
+     * 获取单个权限对应的名称
+     * 同一类权限返回同一个名称，未收录的权限（包括 null）返回 null
+     */
+    public static String getPermissionName(String permission) {
+        return PERMISSION_NAMES.get(permission);
+    }
+
+    /**
+     * 把同一类权限都映射到同一个名称，只在初始化对应表时使用
+     */
+    private static void putPermissionNames(Map<String, String> map, String name, String... permissions) {
+        for (String permission : permissions) {
+            map.put(permission, name);
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so any Throwable, checked or not, is thrown without
      * being declared; the RuntimeException return type lets callers write throw sneakyThrow(t), so
      * the compiler sees that path end.
